The tests cover a failed download only off Wi-Fi, after the confirmation dialog. Nothing checks what happens on Wi-Fi, where the progress dialog opens at once, when every listed URL fails. That path needs coverage: the dialog should close, nothing should be installed, and the failure should be reported.

Today the only failure case is offWifiTheDialogAsksFirstAndTheLastFailureIsReported. It runs on a mobile network, goes through the CustomUpdateDialog's Ok button, and then checks two things: the fail toast is the latest toast, and ll_version_info is enabled again. The Wi-Fi path is tested only for success. There, tapping the row opens a CustomProgressDialog straight away, and both onWifiTheDownloadStartsAtOnceTriesTheNextUrlAndInstalls and the chunked test call assertInstalls. If the app left the progress dialog up after the last URL failed, or still fired an install intent, no test would notice. That is the case a user on Wi-Fi meets when the server lists only a broken link.

I want a Wi-Fi test that serves version 2 with only "missing.apk". The existing helpers fit without change: checkFindsVersion2("missing.apk"), then clearStartedServices, a tap, and the progress dialog taken from ShadowDialog. One runDownload covers the single URL, which answers 404. After that the test should assert three things: the dialog is no longer showing, getNextStartedActivity returns null because no install intent was sent, and the same fail-reported state as the mobile test holds. I could copy the two assertions from the mobile test, but a small helper that both failure tests call keeps them checking the same thing. The mobile test keeps exactly the assertions it has today, now reached through the helper, so nothing is loosened.

For example, serve(2, "missing.apk") on Wi-Fi followed by a tap and one run gives this today: nothing asserts the progress dialog or the toast afterwards. With the new test, it must end with progress.isShowing() false, no started activity, the fail text as the latest toast, and the row enabled.

One edge case is the clearStartedServices call before the tap. Without it, nextDownloadStart could pick up an earlier start, so it stays as in the Wi-Fi success test. I rely on the activity's setup probably not starting any activity through the application. If it does, the null check on getNextStartedActivity still has to be confirmed against that.

@@ -224,6 +224,23 @@
     }
 
     @Test
+    public void onWifiAFailedDownloadClosesTheProgressAndReportsFail() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        checkFindsVersion2("missing.apk");
+        shadowOf(Host.app()).clearStartedServices();
+        tapVersionRow();
+        CustomProgressDialog progress = (CustomProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+
+        // The only URL answers 404, so one run ends the download: the dialog closes, nothing is
+        // installed and the fail toast is shown.
+        runDownload();
+        assertFalse(progress.isShowing());
+        assertEquals(null, shadowOf(Host.app()).getNextStartedActivity());
+        assertFailReported();
+    }
+
+    @Test
     public void offWifiTheDialogAsksFirstAndTheLastFailureIsReported() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
         serve(2, "missing.apk");
@@ -245,6 +262,11 @@
         // The single URL fails, so one run ends in the fail toast and leaves the row enabled for
         // another check.
         runDownload();
+        assertFailReported();
+    }
+
+    /** The fail toast is the latest one and the version row is enabled again for another check. */
+    private void assertFailReported() {
         assertEquals(activity.getString(R.string.fail), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.ll_version_info).isEnabled());
     }
